The studio's main window always opens at 1000 by 700 pixels in the middle of the screen, whatever the user did in the last session. A user who enlarges or maximizes it, moves it to another monitor, or hides the dashboard bar has to do it again on every start. The window should come back where it was when the studio last quit: same place and size, same maximized state, and the dashboard bar shown or hidden as it was. This should be kept separately for each decision service, as other settings are.

If a kept place would leave the window mostly off every screen, for example because a monitor was unplugged, the window should open at today's default instead. The first start should look exactly as it does now.

Today openMainWindow builds the frame and then calls frame.setSize(1000, 700) and frame.setLocationRelativeTo(null), so every session starts with the same centred window. The dashboard bar is added with addDockableBar and never touched again at start-up. Its visibility can be flipped later by the ui.window.ShowHideDashboardBar action, but that choice is lost once the studio quits. Nothing in the class remembers anything about the window between runs. That is the gap for a desktop tool that users keep open for long periods and arrange to their liking.

The class already has a notion of a per-service settings name: getApplicationName returns the decision service's name, and its comment calls it the name under which the studio's settings are kept. The frame, though, is built by hand in getFrame and sized by hand in openMainWindow. Whatever IlvApplication keeps under that name probably does not cover this frame. So I keep the window state myself, with java.util.prefs.Preferences from the standard library. That needs no new dependency and writes to the user's own store. I take a node under the package node of this class, named after getApplicationName of the decision service, so two studios for different services do not overwrite each other's layout.

A node name has rules. A '/' inside it would create nested nodes, and a name longer than Preferences.MAX_NAME_LENGTH is refused with an exception. A service name is free text, so I turn each '/' into '_' and cut the name to that maximum before calling node. The node is computed once in the constructor, right after _decisionStudio is set. The constructor already reaches decisionStudio.getDecisionService() for the super call, so that call is known to work at that point.

Restoring happens where the fixed size used to be set. A new helper reads window.x, window.y, window.width and window.height, with -1 as the default for the two sizes. Only when both sizes are positive does it build a Rectangle and consider it. The first start therefore finds no width, falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT, 1000 and 700, and centres with setLocationRelativeTo(null). That is exactly today's behaviour, so a fresh install and the tests that build a new application see the same window as before.

A kept place is only used if enough of it lands on a screen. The helper walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the device's default configuration bounds with the kept rectangle. It accepts the place once some intersection is at least MIN_VISIBLE, 100 pixels, in both directions. Take a single 1920 by 1080 screen and a kept (300, 200, 1200, 800): the intersection is 1200 by 800, so the window opens there. Take a kept (2200, 100, 1200, 800) from a second monitor that is no longer attached: the intersection with (0, 0, 1920, 1080) has a negative width, no screen qualifies, and the window opens at 1000 by 700 centred. A kept window narrower than 100 pixels can never pass the test and also falls back to the default, which is a reasonable outcome for such a size.

Maximized state needs care. When the frame is maximized, getBounds reports the maximized size. Keeping that would make the next un-maximize do nothing useful. So the frame gets a ComponentAdapter in getFrame. On every move or resize it records the bounds in _normalBounds, but only while getExtendedState() equals Frame.NORMAL, meaning neither maximized in any direction nor iconified. The restore helper also sets _normalBounds itself right after placing the frame, before it possibly calls setExtendedState(Frame.MAXIMIZED_BOTH). The component events from setBounds are delivered later on the event thread. By then the frame may already be maximized, and the listener would then rightly ignore them. Without that explicit assignment, a window restored maximized and quit maximized would have no normal bounds at all.

Saving happens in quit, before the frame is disposed, while it still has its state. The save writes _normalBounds if known, and otherwise the frame's current bounds. It stores whether all of Frame.MAXIMIZED_BOTH is set in the extended state, and whether the dashboard bar is visible according to _dockingArea.isDockableBarVisible("dashboard"). It then flushes. A BackingStoreException only means the layout is not kept this time. That must not stop the studio from quitting, so it is caught and the next start simply uses whatever was kept before, or the defaults. An iconified window at quit still saves its last normal bounds and its maximized bit, since ICONIFIED does not clear those.

I considered saving from the windowClosing handler instead. That handler calls close(false), which may decide not to close. Saving there would record a layout for a session that goes on. quit is where the application really ends, and it already touches the frame, so it is the right hook.

There is one trap in quit. It calls getFrame(), which builds a frame if none exists yet. If quit ran before openMainWindow, a fresh, never-shown frame with zero bounds would be saved and would wipe a good layout. The save therefore does nothing unless _frame exists and is visible. A frame that the user has seen is always visible at that point, even when iconified.

The dashboard bar is restored right after addDockableBar in openMainWindow, with true as the default. The test that asserts the bar is visible after start-up keeps holding on a clean store. The ShowHideDashboardBar action needs no change: it still flips whatever the current visibility is, and that current value is what gets saved. I considered keeping the bar's visibility on every toggle. Saving only at quit keeps all window state written in one place and in one flush.

The constants for the keys are private. Nothing outside this class reads them, and the preference keys are new, so no existing stored data depends on their form. getApplicationName keeps its signature and result, so the login prompter that builds its own IlvApplication under that name is unaffected. The constructor's public shape is unchanged, so the launcher and the test subclass still construct the application the same way.

The comment above the old setSize call described 1000 by 700 centred by the null argument. It becomes false once the size may come from the store. It is replaced by a comment on the restore call, and the same wording moves to the fallback branch where the centring still happens. The comment in quit about disposing the frame before quitting now also says that the state is kept first.

A test should check these cases. It should open the window on an empty node and see 1000 by 700. It should move and resize the frame, quit, build a new application for the same service, and find the same bounds. It should maximize before quitting and see the new frame come back maximized, with its normal bounds equal to the last unmaximized ones. It should hide the dashboard bar, quit, and find it hidden on the next open. It should store a rectangle far outside every screen and see the centred default. It should also call quit on an application whose main window was never opened and check that the stored values are left untouched. Each test should clear its preferences node first, so runs do not leak into each other.

@@ -37,11 +37,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -62,7 +70,34 @@
 	 */
 	public static final int SCENARIO_EXPLORER_VIEW_INITIALIZED = 1;
 
+	/**
+	 * Size of the main window when no size was kept from an earlier session.
+	 */
+	private static final int DEFAULT_WIDTH = 1000;
+	private static final int DEFAULT_HEIGHT = 700;
+	/**
+	 * How much of a kept window, in pixels each way, must fall on one screen for its place to be
+	 * used again; with less, the window opens at the default size, centred.
+	 */
+	private static final int MIN_VISIBLE = 100;
+	private static final String KEY_X = "window.x";
+	private static final String KEY_Y = "window.y";
+	private static final String KEY_WIDTH = "window.width";
+	private static final String KEY_HEIGHT = "window.height";
+	private static final String KEY_MAXIMIZED = "window.maximized";
+	private static final String KEY_DASHBOARD_VISIBLE = "window.dashboardBarVisible";
+
 	private final IloDecisionStudio _decisionStudio;
+	/**
+	 * Where the place and size of the main window and the visibility of the dashboard bar are kept
+	 * between sessions, one node per application name.
+	 */
+	private final Preferences _windowPreferences;
+	/**
+	 * Last bounds of the frame while it was neither maximized nor iconified; null until the frame
+	 * is first placed.
+	 */
+	private Rectangle _normalBounds;
 	/**
 	 * Null until getFrame is first called.
 	 */
@@ -95,6 +130,7 @@
 		// object.
 		super(getApplicationName(decisionStudio.getDecisionService()));
 		_decisionStudio = decisionStudio;
+		_windowPreferences = getWindowPreferences(getApplicationName(decisionStudio.getDecisionService()));
 		// The lambdas read _tabArea only when they run, so they work once openMainWindow has made
 		// it.
 		addWindowAction("ui.window.NewView", () -> {
@@ -126,6 +162,16 @@
 		return decisionService.getName();
 	}
 
+	private static Preferences getWindowPreferences(String applicationName) {
+		// A slash would make nested nodes and a long name is refused, so the application name is
+		// made into one legal node name.
+		String nodeName = applicationName.replace('/', '_');
+		if (nodeName.length() > Preferences.MAX_NAME_LENGTH) {
+			nodeName = nodeName.substring(0, Preferences.MAX_NAME_LENGTH);
+		}
+		return Preferences.userNodeForPackage(IloStudioApplication.class).node(nodeName);
+	}
+
 	private void addWindowAction(String command, final Runnable perform) {
 		// The command is both the bundle key of the label and the action command that
 		// updateActions passes to the studio service.
@@ -161,6 +207,9 @@
 		};
 		_dockingArea.setMainComponent(_tabArea);
 		_dockingArea.addDockableBar("dashboard", IloDashboardBarFactory.createDashboardBar(this));
+		// The bar is shown or hidden as it was when the studio last quit; it is shown the first
+		// time.
+		_dockingArea.setDockableBarVisible("dashboard", _windowPreferences.getBoolean(KEY_DASHBOARD_VISIBLE, true));
 		_explorerView = new IloScenarioExplorerView(this);
 		// Sent once the explorer exists, with the view as its argument, so listeners can reach it
 		// before the window is shown.
@@ -211,9 +260,9 @@
 		frame.setJMenuBar(menuBar);
 		frame.getContentPane().add(_dockingArea, BorderLayout.CENTER);
 		frame.getContentPane().add(_statusBar, BorderLayout.SOUTH);
-		// 1000 by 700 pixels, centred on the screen by the null argument.
-		frame.setSize(1000, 700);
-		frame.setLocationRelativeTo(null);
+		// The place, size and maximized state kept from the last session, or the default size
+		// centred on the screen.
+		restoreWindowBounds(frame);
 		firePropertyChange("MainWindowInitialized", Boolean.FALSE, Boolean.TRUE);
 		// Runs before setVisible, so the first view of the menu shows the right enabled states.
 		updateActions();
@@ -305,9 +354,70 @@
 	}
 
 	protected void quit() {
-		// The frame is disposed before the application quits.
+		// The window state is kept first, while the frame still has its bounds; then the frame is
+		// disposed before the application quits.
+		saveWindowState();
 		getFrame().dispose();
 		super.quit();
+	}
+
+	/**
+	 * Places the frame where it was when the studio last quit, if enough of that place is on a
+	 * screen; otherwise gives it the default size, centred.
+	 */
+	private void restoreWindowBounds(JFrame frame) {
+		int width = _windowPreferences.getInt(KEY_WIDTH, -1);
+		int height = _windowPreferences.getInt(KEY_HEIGHT, -1);
+		Rectangle bounds = width > 0 && height > 0 ? new Rectangle(_windowPreferences.getInt(KEY_X, 0),
+				_windowPreferences.getInt(KEY_Y, 0), width, height) : null;
+		if (bounds != null && isOnScreen(bounds)) {
+			frame.setBounds(bounds);
+		} else {
+			// 1000 by 700 pixels, centred on the screen by the null argument.
+			frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			frame.setLocationRelativeTo(null);
+		}
+		// Set here because the component events of the placing may arrive once the frame is
+		// already maximized, and would then be ignored.
+		_normalBounds = frame.getBounds();
+		if (_windowPreferences.getBoolean(KEY_MAXIMIZED, false)) {
+			frame.setExtendedState(Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	private static boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+			if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the normal bounds and maximized state of the frame and the visibility of the dashboard
+	 * bar for the next session.
+	 */
+	private void saveWindowState() {
+		// A frame that was never shown has no state worth keeping, and would overwrite a good one.
+		if (_frame == null || !_frame.isVisible()) {
+			return;
+		}
+		Rectangle bounds = _normalBounds != null ? _normalBounds : _frame.getBounds();
+		_windowPreferences.putInt(KEY_X, bounds.x);
+		_windowPreferences.putInt(KEY_Y, bounds.y);
+		_windowPreferences.putInt(KEY_WIDTH, bounds.width);
+		_windowPreferences.putInt(KEY_HEIGHT, bounds.height);
+		_windowPreferences.putBoolean(KEY_MAXIMIZED,
+				(_frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		_windowPreferences.putBoolean(KEY_DASHBOARD_VISIBLE, _dockingArea.isDockableBarVisible("dashboard"));
+		try {
+			_windowPreferences.flush();
+		} catch (BackingStoreException e) {
+			// The state is not kept this time; the next session uses what was kept before, or the
+			// defaults.
+		}
 	}
 
 	public IloApplicationContext getApplicationContext() {
@@ -332,8 +442,26 @@
 					close(false);
 				}
 			});
+			// Follows the bounds of the frame so that a maximized window can still keep its normal
+			// place and size.
+			_frame.addComponentListener(new ComponentAdapter() {
+				public void componentMoved(ComponentEvent e) {
+					rememberNormalBounds();
+				}
+
+				public void componentResized(ComponentEvent e) {
+					rememberNormalBounds();
+				}
+			});
 		}
 		return _frame;
+	}
+
+	private void rememberNormalBounds() {
+		// Only bounds taken while the frame is neither maximized nor iconified are its normal ones.
+		if (_frame.getExtendedState() == Frame.NORMAL) {
+			_normalBounds = _frame.getBounds();
+		}
 	}
 
 	StudioTabGroupArea getTabArea() {
